List controllers built on LoadMoreFragmentPresenter have to do the page bookkeeping by hand. After each load they change mData, page, count and status one field at a time and then call callback(). A forgotten step leaves duplicated rows after a refresh or a wrong haveMore() answer, and clear() has no way to say that a load failed. Subclasses should be able to report a refreshed list, a further page or a failed load in one step each, with the choice of keeping or dropping the rows after a failure. Controllers that fill mPageBean themselves must keep working unchanged.

The header comment describes the present contract: a subclass fills mPageBean in onRefresh and onLoadMore, then calls callback(). The two abstract functions take nothing and return nothing, so the base class offers no help with what filling means. PageBean holds page, count, mData and emptyHint as separate mutable properties, besides the status, and each subclass has to remember which of them change for which kind of answer. That is the same small piece of logic for every list, and the base class is the natural owner of it.

The two kinds of answer differ in one important step. A refresh has to empty mData before the new rows go in, while a further page must not. Suppose the bean holds 10 rows with page 1 and count 30, and a refresh brings 10 fresh rows. If a subclass only calls addAll on mData today, it ends with 20 rows, half of them stale, and nothing in the class objects. With callbackRefresh the old rows go first, so the bean holds 10 rows, page 1 and count 30, and haveMore() is true because 30 exceeds 10.

Further pages then follow simply. If callbackLoadMore gets 10 rows with page 2 and count 30, the bean holds 20 rows and haveMore() is still true. The same call with page 3 brings it to 30 rows, and haveMore() becomes false because 30 does not exceed 30. Both functions also set the status to status_suc, so a failure recorded earlier does not linger after a good answer.

Failure is the case with the weakest support. The comment on clear() promises an empty or error overlay, but clear() takes no argument that says which one is meant, and it only touches the rows. With count 30 it leaves 0 rows and count 30, so haveMore() claims that more rows exist for a list that has just been emptied. I add callbackFail, which sets status_fail and takes a keepItems choice. With keepItems false it also puts page and count back to 0, their initial values, so haveMore() is false.

I make keepItems default to true. When loading a further page fails, the rows already held are still valid, and throwing them away would cost the user their place in the list. A subclass that wants an empty list after a failed refresh passes false deliberately. In the keeping case page and count also stay, so a retry can ask for the same page again.

I leave the behaviour of clear() alone. Changing it to reset count or status would be shorter, but existing subclasses may set the status themselves just before calling it, and they would then get a different result. Its comment now says what it leaves untouched and points to callbackFail(false) for failures. The manual way of filling mPageBean also stays supported, and the header comment names both ways.

The bookkeeping itself goes into PageBean, as replaceItems, appendItems and markFailed, because it concerns only the bean's own fields. The presenter functions call one of these and then callback(), so they follow the delivery rules in the header comment, and a subclass that overrides callback() is still respected. They are protected because only a subclass should answer its own load. I considered one function with a flag for replacing or appending, but two names matching onRefresh and onLoadMore are harder to mix up.

The list object needs care. The comment on clear() calls it the shared list, so the adapter probably holds the same instance, and assigning a new list to mData could leave the adapter on the old one. replaceItems therefore clears and refills the existing list. It copies the incoming collection first, because a subclass could pass mData itself, for example after sorting it in place, and clearing it would otherwise empty the argument too.

Some things I deliberately do not decide. The page number is a parameter, since a backend may count from 0 or from 1. emptyHint is not touched, so a text that a subclass sets once survives both success and failure. The rows change immediately even when delivery is held back during scrolling, which is also what happens when a subclass fills the bean by hand. The fragment calls onRefresh and onLoadMore without arguments, and that stays valid. It remains to be checked that no subclass already declares a function with one of the new names.

Tests can work on PageBean alone. They should pin down that replaceItems keeps the same mData instance and survives being given mData itself, that appendItems keeps earlier rows, and that haveMore() turns false when the held rows reach count. For markFailed, they should check that true preserves rows, page and count, while false resets all three, and that a later success sets status_suc again.

@@ -1,6 +1,7 @@
 /*
  * Base for list controllers that each own a LoadMoreChildFragment, created in the constructor, and
- * feed it pages of data. Subclasses fill mPageBean in onRefresh and onLoadMore, then call
+ * feed it pages of data. Subclasses load in onRefresh and onLoadMore and answer with
+ * callbackRefresh, callbackLoadMore or callbackFail, or they fill mPageBean themselves and call
  * callback(). Delivery is held back while isScroll is true and resumes through
  * updateStatus(false). It is sent only while the fragment is visible, and needUpdate records a
  * result still pending.
@@ -25,6 +26,7 @@
 
     /**
      * Empties the shared list and pushes it, so the fragment shows its empty or error overlay.
+     * status, page and count stay as they are; use callbackFail(false) to report a failed load.
      */
     fun clear() {
         mPageBean.mData.clear()
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Answers onRefresh: items replace the rows held so far. count is the total of all pages.
+     */
+    protected fun callbackRefresh(items: Collection<Any>, page: Int, count: Int) {
+        mPageBean.replaceItems(items, page, count)
+        callback()
+    }
+
+    /**
+     * Answers onLoadMore: items are added behind the rows held so far.
+     */
+    protected fun callbackLoadMore(items: Collection<Any>, page: Int, count: Int) {
+        mPageBean.appendItems(items, page, count)
+        callback()
+    }
+
+    /**
+     * Reports a failed load. With keepItems false the rows are dropped as well.
+     */
+    @JvmOverloads
+    protected fun callbackFail(keepItems: Boolean = true) {
+        mPageBean.markFailed(keepItems)
+        callback()
+    }
+
+    /**
      * If the fragment is hidden, needUpdate stays true so a later callback or scroll stop retries.
      */
     private fun callbacked() {
@@ -71,8 +98,14 @@
     var needUpdate: Boolean = false
     var whenInitLoad: Boolean = false//创建以后 是否自动加载一次 默认不加载
 
+    /**
+     * Loads the first page; answer with callbackRefresh or callbackFail.
+     */
     abstract fun onRefresh()
 
+    /**
+     * Loads the next page; answer with callbackLoadMore or callbackFail.
+     */
     abstract fun onLoadMore()
 
     var mFragment: LoadMoreChildFragment
@@ -138,6 +171,34 @@
          var emptyHint:String =""
 
         /**
+         * Refills the same list object, because mData is shared. items may be mData itself.
+         */
+        fun replaceItems(items: Collection<T>, page: Int, count: Int) {
+            val fresh = items.toList()
+            mData.clear()
+            appendItems(fresh, page, count)
+        }
+
+        fun appendItems(items: Collection<T>, page: Int, count: Int) {
+            mData.addAll(items)
+            this.page = page
+            this.count = count
+            status = status_suc
+        }
+
+        /**
+         * Dropping the items also resets page and count, so haveMore() is false afterwards.
+         */
+        fun markFailed(keepItems: Boolean) {
+            if (!keepItems) {
+                mData.clear()
+                page = 0
+                count = 0
+            }
+            status = status_fail
+        }
+
+        /**
          * True while count exceeds the number of items held, e.g. count 30 with 10 items.
          */
         fun haveMore():Boolean{
